The start-up test checks too little of what its comments promise. It idles the main looper for the whole 3000 ms in one step, so a splash that starts MainActivity or finishes much earlier would still pass. It also checks the tab and pager link only twice: one click on the last tab and one pager move to the middle page. It should confirm that nothing happens before the delay ends. It should also confirm that tabs and pager agree for every page, in both directions, when a page is skipped, when the selected tab is clicked again, and when the pager is asked for a page past the last.

After the splash is set up, the test asserts that `nextStarted(splash)` is null. It then calls `idleFor(Duration.ofMillis(3000))` and asserts that `MainActivity` was started and the splash is finishing. The comment says the next activity appears "only after 3000 ms". The single 3000 ms step cannot show that. If the splash posted its work after 500 ms, the assertion right after creation would still see nothing, the 3000 ms idle would run the task, and every check would pass. The lower bound in the comment is never tested, and neither is the claim that the splash stays unfinished while it waits.

I want to split the idle into 2999 ms and then 1 ms. After the first step I assert that nothing has started and that `splash.isFinishing()` is false. After the last millisecond the existing assertions run unchanged. For a delay of 3000 ms, the first step runs nothing and the second runs the posted task, so the test passes as it does today. For a delay of 500 ms, today's test passes. The new one fails at the assertNull after 2999 ms, which is the point. I also assert that the splash is not finishing right after creation, next to the existing assertNull. The existing test works with idleFor, so the delay is probably a posted main-looper task and not a real sleep. That makes the millisecond boundary meaningful. I rewrite the comment so it names both the 1 ms-early check and the 3000 ms point.

The second half is thinner still. One click on `R.id.main_tab_two` and one `pager.setCurrentItem(1)` leave most transitions untested. No test clicks `main_tab_zero` or `main_tab_one`. The pager never moves to page 0, and no `setCurrentItem` call skips from one end to the other. Clicking a tab that is already selected never happens, so a listener that toggles selection instead of setting it would go unnoticed. A real bug could hide in any of these.

I could extend the existing linear sequence by hand, but that means many lines of the same three assertions. Instead I add two small helpers. `selectByTab` clicks the tab at an index and checks both the pager position and the tab selection. `selectByPager` sets the pager item, runs the queued looper tasks the way the existing code does after `setCurrentItem(1)`, and checks the same two things. `selectByTab` calls `click`, which probably lives on the base test class as an instance or static method, so I make it a non-static member. That works either way. I type its activity parameter as `MainActivity`, the same type the existing `click(main, ...)` call receives. `selectByPager` only needs `assertTabs` and the looper, so it can be static.

With the helpers in place, the walk is short. It clicks each tab from the first to the last, twice in a row, so every page is reached by a tab and every repeated click is checked to leave things as they are. Then the pager steps back from the last page to the first. Then it jumps straight from the first page to the last, which checks a skipped page. I leave the existing single click and the existing `setCurrentItem(1)` in place. The task is to add cases, not to reshape the ones already there.

One edge case is a position past the end. `ViewPager` clamps an item beyond the adapter count to the last index. So after the walk ends on page 2, `setCurrentItem(pager.getAdapter().getCount())` asks for 3 and stays on 2. The test should pin down that the pager stays on 2 and the tabs still show index 2 selected. This guards against a page listener that indexes the tab array with an unclamped value, or clears every tab when no real change happens.

I use `tabs.length - 1` for the last index, so the loops follow the tab array. The existing assertion that the adapter has 3 pages keeps the array and the adapter the same size. `assertTabs` already fails if more than one tab is selected, so every helper call also checks that exactly one tab is selected. I do not touch the fragment checks through `LoginTest.fragment`. Moving across pages may create or destroy fragments, but the test only claims those three were reachable, and that has already been asserted.

The file header describes what the test follows. I extend it to say the splash does not act a millisecond early, and that the tab and pager agreement holds for every page, in either direction, and on a repeated click. No new imports are needed: `assertFalse` comes from the static `Assert.*` import, and `Duration`, `Looper` and `ViewPager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher entry. The splash activity waits before starting MainActivity
- * and finishing. After that, the three-page pager and its three tabs keep the same selection
- * whether a tab is clicked or the pager moves.
+ * and finishing, and not a millisecond sooner. After that, the three-page pager and its three tabs
+ * keep the same selection whether a tab is clicked or the pager moves, for every page, in either
+ * direction, and when the selected tab is clicked again.
  */
 package cn.valtetia.test.my;
 
@@ -39,10 +40,14 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         assertEquals(LoadingActivity.class, cls);
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-        // Nothing starts right after creation; the next activity appears only after 3000 ms of
-        // main-looper time.
+        // Nothing starts right after creation or 1 ms before the delay ends; the next activity
+        // appears only once 3000 ms of main-looper time have passed.
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -63,6 +68,21 @@
         // tabs before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTabs(main, tabs, 1);
+        // Every tab, clicked in turn from the first, moves the pager to its own page; clicking the
+        // tab that is already selected leaves both where they are.
+        for (int i = 0; i < tabs.length; i++) {
+            selectByTab(main, pager, tabs, i);
+            selectByTab(main, pager, tabs, i);
+        }
+        // The pager walks back from the last page to the first, one page at a time, then jumps
+        // straight to the last page again.
+        for (int i = tabs.length - 1; i >= 0; i--) selectByPager(main, pager, tabs, i);
+        selectByPager(main, pager, tabs, tabs.length - 1);
+        // A position past the last page is clamped to the last page and changes nothing.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs.length - 1, pager.getCurrentItem());
+        assertTabs(main, tabs, tabs.length - 1);
     }
 
     private static void assertTabs(Activity a, int[] tabs, int selected) {
@@ -70,4 +90,19 @@
         // unselected.
         for (int i = 0; i < tabs.length; i++) assertEquals(i == selected, a.findViewById(tabs[i]).isSelected());
     }
+
+    private void selectByTab(MainActivity main, ViewPager pager, int[] tabs, int index) {
+        // A tab click moves the pager to that tab's page and selects only that tab.
+        click(main, tabs[index]);
+        assertEquals(index, pager.getCurrentItem());
+        assertTabs(main, tabs, index);
+    }
+
+    private static void selectByPager(Activity a, ViewPager pager, int[] tabs, int index) {
+        // A pager move, once the queued main-looper tasks have run, selects only the matching tab.
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        assertTabs(a, tabs, index);
+    }
 }
